The five sensor tracking calls (trackFloat, trackDelayedFloat, trackCountedFloat, trackFloats, trackDelayedFloats) scale each reading by 1000 and cast it to a long without checking it. A NaN reading goes out as 0, and an infinite or huge reading goes out pinned to the long limits. Such a reading also claims the 800 ms throttle window, so a valid reading that follows shortly after is dropped. Unusable readings should be discarded as a whole and should leave the throttle alone. The five copies of this logic should behave identically, with no change to what valid readings send.

The tracker has five private methods, trackValue, trackDelayedValue, trackCountedValue, trackValues and trackDelayedValues. They all follow the same steps. Each returns if the store is missing, then asks isThrottled with a fixed id (25, 28, 29, 27 and 26). It converts the timestamp with TimeUtils.fromMillis, computes `(long) (value * 1000f)` for each float, and calls one store method: sendSessionStart, sendSessionEnd, sendRetention, sendTimedRevenue or sendStatus. The public wrappers capture System.currentTimeMillis() on the calling thread and hand the work to TaskExecutor. The readings come straight from sensor event arrays, since the callers pass `event.values[0]` and friends.

Nothing checks what those floats are. Java's float-to-long cast never throws. A NaN becomes 0, positive infinity becomes Long.MAX_VALUE, and negative infinity becomes Long.MIN_VALUE. A finite reading whose product with 1000 goes past the long range is also pinned to one of those limits. A finite float near the top of its range overflows to infinity when multiplied and ends up pinned the same way. So a broken sensor reading is not dropped. It is sent as a plausible zero or as an extreme value, and the receiving side cannot tell either from real data.

The second effect is worse. isThrottled runs before any conversion, and it writes the timestamp into diffMap whenever it lets a call through. A NaN reading therefore starts the 800 ms window for its id. Take trackFloat(Float.NaN) at t = 1000 followed by trackFloat(12.5f) at t = 1300. Today the first call stores 1000 in diffMap under 25 and sends sendSessionStart(0, …). The second call sees 1300 − 1000 = 300, which is under 800, and is dropped. The only value that reaches the store is the garbage one, and the real reading is lost.

I want a reading to be validated before it touches the throttle. If any component is unusable, the whole event is discarded. A three-value call such as trackFloats(1f, Float.NaN, 2f) currently sends sendTimedRevenue(1000, 0, 2000, t). A partially valid triple is misleading: the zero in the middle looks like a real measurement. Dropping all three is the honest choice, and the next sensor event will come along shortly anyway.

The same rule has to apply to all five calls, and that is why I don't want to patch each method separately. The five bodies differ only in the id, the number of floats and the store method. Adding the same validation to each of them would produce five more copies of identical checks that can drift apart. I'd rather have one private path that takes the id, the timestamp and the readings as a float array. It validates, throttles, converts the time once and then dispatches on the id to the matching store call. The ids become named constants, derived from the public method names because that is the only meaning the code gives them. That way the dispatch and the throttle key cannot disagree.

I also considered leaving the throttle where it is and only validating afterwards. That would still let a bad reading consume the window, which is half of the problem. I also considered replacing bad values with the last good one. But there is no state for a last good value, and inventing readings is worse than skipping one. Clamping to a smaller range would still put a made-up number on the wire.

The conversion moves into a small static helper. It multiplies each value by 1000f exactly as the old code did and rejects the array if the product is NaN, is infinite, or falls outside what a long can hold. For the range test I compare the scaled float against `(float) Long.MAX_VALUE` with `>=`, because that float is 2^63 and anything at or above it would be pinned. The lower bound uses `<` against `(float) Long.MIN_VALUE`, because −2^63 casts exactly and is a genuine value. For every accepted reading the result is still `(long) scaled`, computed in the same float arithmetic, so what valid readings send stays identical down to truncation toward zero. For example, 12.5f gives 12500 before and after, and 0.0015f still gives 1.

The order inside the new path matters. The store-missing check still comes first, so a missing store is still reported the same way before anything else happens. Validation comes next. Only then does isThrottled run, so diffMap is written only for readings that are actually sent. After that comes TimeUtils.fromMillis, as before. Rejected readings are dropped silently. The existing log calls all go through s0 with prepared message texts, and I have no existing text for this case. The goal is that nothing observable happens for a bad reading, and a silent drop delivers exactly that.

The public wrappers keep their signatures, since another class calls them with plain floats. Each one still captures System.currentTimeMillis() on the calling thread, builds the small float array right there and passes the array to the executor. Building it before the hand-off keeps the captured values effectively final, as the lambdas need. It also keeps the readings tied to the moment they were taken, which matters because sensor frameworks tend to reuse their value arrays.

The switch has a default branch that does nothing. Only the five wrappers reach the path, and each passes its own constant with an array of the right length. The `raw[1]` and `raw[2]` accesses are therefore safe for the two three-value ids. The default branch exists only so an id without a mapping cannot fall into a store call.

The comment above isThrottled says it drops a repeat that arrives within 800 ms of the previous one. After this change "the previous one" means the previous accepted reading, and rejected readings never reach the check. I'll reword the comment so nobody assumes NaN readings still count toward the window. The method itself, the 800 ms limit and the diffMap keying stay as they are.

Replaying the earlier example with the new lines: trackFloat(Float.NaN) at 1000 fails validation, diffMap has no entry for 25 and nothing is sent. trackFloat(12.5f) at 1300 passes, isThrottled finds no entry and records 1300, and sendSessionStart(12500, fromMillis(1300)) goes out. With trackDelayedFloats(0.5f, Float.POSITIVE_INFINITY, 0.25f), the old code sent sendStatus(500, Long.MAX_VALUE, 250, …). Now the call is dropped and id 26 stays free for the next event. A reading of 1e17f scales to 1e20, which is above 2^63, so it is rejected now instead of arriving as Long.MAX_VALUE.

A test should pin several cases. Valid readings for each of the five calls must produce the same store method and the same raw values as before. NaN, both infinities and an oversized finite value must each lead to no store call. A rejected reading followed within 800 ms by a valid one must still send the valid one. Two valid readings 300 ms apart must still send only the first. A three-value call with a single bad component must send nothing.

@@ -20,6 +20,13 @@
 import com.beldetec.vpn.StringDecryptor;
 
 public final class EventTracker {
+
+    // Throttle keys and dispatch ids for the sensor reading calls.
+    private static final int ID_FLOAT = 25;
+    private static final int ID_DELAYED_FLOATS = 26;
+    private static final int ID_FLOATS = 27;
+    private static final int ID_DELAYED_FLOAT = 28;
+    private static final int ID_COUNTED_FLOAT = 29;
 
     @NonNull
     final Map<Integer, Long> diffMap = new HashMap<Integer, Long>();
@@ -167,73 +174,58 @@
         listener.onToken(token);
     }
 
-    private void trackValue(long timestamp, float value) {
-        if (isStoreMissing(store)) {
-            return;
-        }
-        if (isThrottled(25, timestamp)) {
+    // Scales every reading by 1000 the same way for all sensor ids. Returns null when any
+    // reading is NaN, infinite, or out of long range once scaled, so the whole event is
+    // dropped instead of being sent as zero or as a value pinned to the long limits.
+    @Nullable
+    private static long[] toRawValues(@NonNull float[] values) {
+        long[] raw = new long[values.length];
+        for (int i = 0; i < values.length; i++) {
+            float scaled = values[i] * 1000f;
+            if (Float.isNaN(scaled) || Float.isInfinite(scaled)) {
+                return null;
+            }
+            if (scaled >= (float) Long.MAX_VALUE || scaled < (float) Long.MIN_VALUE) {
+                return null;
+            }
+            raw[i] = (long) scaled;
+        }
+        return raw;
+    }
+
+    // Validates before throttling so a rejected reading never claims the throttle window.
+    private void trackReadings(int id, long timestamp, @NonNull float[] values) {
+        if (isStoreMissing(store)) {
+            return;
+        }
+        long[] raw = toRawValues(values);
+        if (raw == null) {
+            return;
+        }
+        if (isThrottled(id, timestamp)) {
             return;
         }
 
         long clampedTime = TimeUtils.fromMillis(timestamp);
-        long rawValue = (long) (value * 1000f);
-        store.sendSessionStart(rawValue, clampedTime);
-    }
-
-    private void trackDelayedValue(long timestamp, float value) {
-        if (isStoreMissing(store)) {
-            return;
-        }
-        if (isThrottled(28, timestamp)) {
-            return;
-        }
-
-        long clampedTime = TimeUtils.fromMillis(timestamp);
-        long rawValue = (long) (value * 1000f);
-        store.sendSessionEnd(rawValue, clampedTime);
-    }
-
-    private void trackCountedValue(long timestamp, float value) {
-        if (isStoreMissing(store)) {
-            return;
-        }
-        if (isThrottled(29, timestamp)) {
-            return;
-        }
-
-        long clampedTime = TimeUtils.fromMillis(timestamp);
-        long rawValue = (long) (value * 1000f);
-        store.sendRetention(rawValue, clampedTime);
-    }
-
-    private void trackValues(long timestamp, float value1, float value2, float value3) {
-        if (isStoreMissing(store)) {
-            return;
-        }
-        if (isThrottled(27, timestamp)) {
-            return;
-        }
-
-        long clampedTime = TimeUtils.fromMillis(timestamp);
-        long raw1 = (long) (value1 * 1000f);
-        long raw2 = (long) (value2 * 1000f);
-        long raw3 = (long) (value3 * 1000f);
-        store.sendTimedRevenue(raw1, raw2, raw3, clampedTime);
-    }
-
-    private void trackDelayedValues(long timestamp, float value1, float value2, float value3) {
-        if (isStoreMissing(store)) {
-            return;
-        }
-        if (isThrottled(26, timestamp)) {
-            return;
-        }
-
-        long clampedTime = TimeUtils.fromMillis(timestamp);
-        long raw1 = (long) (value1 * 1000f);
-        long raw2 = (long) (value2 * 1000f);
-        long raw3 = (long) (value3 * 1000f);
-        store.sendStatus(raw1, raw2, raw3, clampedTime);
+        switch (id) {
+            case ID_FLOAT:
+                store.sendSessionStart(raw[0], clampedTime);
+                break;
+            case ID_DELAYED_FLOAT:
+                store.sendSessionEnd(raw[0], clampedTime);
+                break;
+            case ID_COUNTED_FLOAT:
+                store.sendRetention(raw[0], clampedTime);
+                break;
+            case ID_FLOATS:
+                store.sendTimedRevenue(raw[0], raw[1], raw[2], clampedTime);
+                break;
+            case ID_DELAYED_FLOATS:
+                store.sendStatus(raw[0], raw[1], raw[2], clampedTime);
+                break;
+            default:
+                break;
+        }
     }
 
     // Sends right away when the store reports a non-zero count; otherwise only
@@ -427,27 +419,32 @@
 
     public void trackFloat(float value) {
         long now = System.currentTimeMillis();
-        TaskExecutor.execute(() -> EventTracker.this.trackValue(now, value));
+        float[] values = {value};
+        TaskExecutor.execute(() -> EventTracker.this.trackReadings(ID_FLOAT, now, values));
     }
 
     public void trackDelayedFloat(float value) {
         long now = System.currentTimeMillis();
-        TaskExecutor.execute(() -> EventTracker.this.trackDelayedValue(now, value));
+        float[] values = {value};
+        TaskExecutor.execute(() -> EventTracker.this.trackReadings(ID_DELAYED_FLOAT, now, values));
     }
 
     public void trackCountedFloat(float value) {
         long now = System.currentTimeMillis();
-        TaskExecutor.execute(() -> EventTracker.this.trackCountedValue(now, value));
+        float[] values = {value};
+        TaskExecutor.execute(() -> EventTracker.this.trackReadings(ID_COUNTED_FLOAT, now, values));
     }
 
     public void trackFloats(float value1, float value2, float value3) {
         long now = System.currentTimeMillis();
-        TaskExecutor.execute(() -> EventTracker.this.trackValues(now, value1, value2, value3));
+        float[] values = {value1, value2, value3};
+        TaskExecutor.execute(() -> EventTracker.this.trackReadings(ID_FLOATS, now, values));
     }
 
     public void trackDelayedFloats(float value1, float value2, float value3) {
         long now = System.currentTimeMillis();
-        TaskExecutor.execute(() -> EventTracker.this.trackDelayedValues(now, value1, value2, value3));
+        float[] values = {value1, value2, value3};
+        TaskExecutor.execute(() -> EventTracker.this.trackReadings(ID_DELAYED_FLOATS, now, values));
     }
 
     public void flushIfDueAsync() {
@@ -537,7 +534,8 @@
         TaskExecutor.execute(() -> EventTracker.this.trackJsonEvent(copy, extras, eventName, now, puid, copy));
     }
 
-    // Drops a repeat of the same id that arrives within 800 ms of the previous one.
+    // Drops a repeat of the same id that arrives within 800 ms of the previous accepted one.
+    // Readings rejected by validation never reach this check, so they start no window.
     private boolean isThrottled(int id, long timestamp) {
         Long last = diffMap.get(id);
         if (last != null && (timestamp - last) < 800) {
